The settings map can be read by key prefix, but matching entries can only be removed by listing every key. A caller must first fetch the matching entries and then remove them in a second call. Clearing a whole group, such as all "magazine_" entries, should take a single atomic call.

`getEntriesWithKeyPrefixes` loads the map and copies every entry whose key starts with any given prefix. `removeEntrys` only accepts exact key names. Today, dropping a whole group of settings, such as everything under "magazine_", takes two steps: read the matching entries, then pass their keys back. That means a full load followed by a separate load/save cycle, and the class lock is released between them. A matching key written by another thread in that gap survives the removal. The reading-info code probably works this way, since it reads by "magazine_updated_time" prefix and then removes a list of keys.

I want one synchronized method, `removeEntriesWithKeyPrefixes`, that does the matching and removal inside a single load/save cycle. The prefix test should not exist twice, so I am moving it into a private helper, `keyHasAnyPrefix`, used by both the getter and the remover. In the getter, the old inner loop could put the same entry more than once when several prefixes matched. That was harmless, and the helper gives the same result with a single put. I am not removing entries while iterating `entrySet()`. I also avoid adding an iterator import, since I cannot be sure how the compat `HashMap` handles that. Instead, I collect the matches into a second map and then call `remove` on the loaded map for each key. Both of those are already used in this file.

Edge cases follow `removeEntrys`. An empty prefix list returns false without touching the file. If nothing matches, the map is still written back. An empty-string prefix matches every key and so clears the map. That is the same rule `startsWith` already applies in the getter. The return value is the result of `saveHashMap`.

Take the stored map {magazine_bookmark=5, magazine_updated_time=10, user_email=a@b}. `getEntriesWithKeyPrefixes("magazine_")` returns the two magazine entries, both now and after the change. `removeEntriesWithKeyPrefixes("magazine_")` leaves only {user_email=a@b} on disk and returns true. A test should pin that case, the no-argument case returning false, and a prefix that matches nothing leaving the map unchanged.

@@ -169,9 +169,7 @@
     	HashMap<String, String> returnMap = new HashMap<>();
     	HashMap<String, String> hashMap = loadHashMap();
     	for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-    		for (String prefix : keyPrefixes) {
-        		if (entry.getKey().startsWith(prefix)) returnMap.put(entry.getKey(), entry.getValue());
-    		}
+    		if (keyHasAnyPrefix(entry.getKey(), keyPrefixes)) returnMap.put(entry.getKey(), entry.getValue());
     	}
     	return returnMap;
     }
@@ -197,6 +195,29 @@
     	return saveHashMap(hashMap);
     }
 
+    public static synchronized boolean removeEntriesWithKeyPrefixes(String... keyPrefixes) {
+    	// Removes every key starting with any of the prefixes in one load and save, using the same
+    	// matching as getEntriesWithKeyPrefixes. With no prefixes, false is returned without touching
+    	// the file; otherwise the map is written back even if nothing matched.
+    	if (keyPrefixes.length == 0) return false;
+    	HashMap<String, String> hashMap = loadHashMap();
+    	HashMap<String, String> matching = new HashMap<>();
+    	for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+    		if (keyHasAnyPrefix(entry.getKey(), keyPrefixes)) matching.put(entry.getKey(), entry.getValue());
+    	}
+    	for (Map.Entry<String, String> entry : matching.entrySet()) {
+    		hashMap.remove(entry.getKey());
+    	}
+    	return saveHashMap(hashMap);
+    }
+
+    private static boolean keyHasAnyPrefix(String key, String... keyPrefixes) {
+    	for (String prefix : keyPrefixes) {
+    		if (key.startsWith(prefix)) return true;
+    	}
+    	return false;
+    }
+
 
 
 	public static synchronized void deletePdhmAndOfsFolders() {
